When Twitter login succeeds but there is no tweet to send, the "posting"/"loading" progress message stays on screen and the pop-up stays open. That happens when the remove-ads video count is not 1, 2 or 3, or when every feature is already enabled. Nothing ever clears them. The flow should end cleanly in those cases.

After login, onLoginSuccessTwitter picks a tweet text and calls tweetImageSdcard. Both of its if-chains can fall through with no call at all. The remove-ads branch covers only video counts 1, 2 and 3. The feature branch ends with the volume-zoom check and has no final else. The progress message was shown just after the login started. It is normally dismissed only in onTweetPosted or onTweetFailed. With no tweet there is no callback, so the message and this dialog stay open indefinitely. For example, with the remove-ads flag set and a video count of 4, or with the flag clear and all five features enabled, the user is left looking at a progress message that never goes away.

I could route these cases through onTweetFailed, since it already dismisses the progress message, resets removeAdsDialog.btnpressed and dismisses this dialog. It also shows the "tweet failed" text, though, which would be wrong because nothing was attempted. Instead I want a small private method that does the same cleanup without that message. It dismisses the progress message, clears btnpressed when removeAdsDialog exists so the button works again, and dismisses this dialog. Both fall-through points call it, as a final else in each chain. onTweetFailed calls dismissProgressdialog and dismiss directly from the callback, so calling them the same way here matches how the file already treats the login callbacks.

The doc comment above onLoginSuccessTwitter says that nothing is posted in these cases. It has to say that the progress message and dialog are now closed at once. Nothing changes for the paths that do tweet. The FileNotFoundException path still goes to onTweetFailed. RemoveAds and UnlockProFeaturesDialog construct the dialog the same way and see no signature change.

With the new lines, the flag set and a count of 4 gives no tweet, an immediate close of the progress message and this dialog, and btnpressed set back to false. The flag clear with stabilizer enabled and the crystal effect disabled still posts the crystal text, and the cleanup is not called. A test should pin down that both fall-through cases close the dialog and leave no progress message, and that no tweet is requested.

@@ -253,8 +253,10 @@
      * Picks one tweet text. If the remove-ads video failure flag is set, the text matches a video
      * count of 1, 2 or 3, and any other count posts nothing. Otherwise the text is for the first
      * feature that is not enabled, in the order stabilizer, crystal, negative, auto focus, volume
-     * zoom, and nothing is posted if all are enabled. Example: with the flag false, stabilizer
-     * enabled and crystal disabled, the crystal text is posted. A FileNotFoundException is passed
+     * zoom, and nothing is posted if all are enabled. When nothing is posted, no tweet callback
+     * follows, so the progress message is closed and this dialog dismissed at once. Example: with
+     * the flag false, stabilizer enabled and crystal disabled, the crystal text is posted. A
+     * FileNotFoundException is passed
      * on as onTweetFailed.
      */
     @Override
@@ -268,6 +270,8 @@
                     TwitterHelpershare.getInstance(getOwnerActivity()).tweetImageSdcard( mContext.getResources().getString(R.string.removeAds_Video2),getContext());
                 } else if (sharePreferenceApplication.getVideoCount(mContext) == 3) {
                     TwitterHelpershare.getInstance(getOwnerActivity()).tweetImageSdcard( mContext.getResources().getString(R.string.removeAds_Video3),getContext());
+                } else {
+                    finishWithoutTweet();
                 }
             } else if(!sharePreferenceApplication.getstabilaizer_enable(mContext))
             {
@@ -284,6 +288,8 @@
             } else if(!sharePreferenceApplication.getvolume_zoom_enable(mContext))
             {
                 TwitterHelpershare.getInstance(getOwnerActivity()).tweetImageSdcard( mContext.getResources().getString(R.string.twitterVolumeZoomEffect),getContext());
+            } else {
+                finishWithoutTweet();
             }
 
         } catch (FileNotFoundException e) {
@@ -291,6 +297,18 @@
                 e.printStackTrace();
             onTweetFailed(userName);
         }
+    }
+
+    /**
+     * Used when login succeeds but no tweet text applies, so no tweet callback will follow. Closes
+     * the progress message, lets the remove-ads button be pressed again and dismisses this dialog.
+     */
+    private void finishWithoutTweet() {
+        constants.dismissProgressdialog();
+        if (constants.removeAdsDialog != null) {
+            constants.removeAdsDialog.btnpressed = false;
+        }
+        dismiss();
     }
 
 
